The app keeps a game list in preferences, but App only lets code update an entry that already exists in it. Nothing reads it, replaces it or removes from it, so other code has to parse the raw preference itself. updateGame also silently drops a game whose id is not stored. It writes nothing when no list exists yet, and it throws if the stored JSON is damaged. I want App to own the whole list: reading it, replacing it, updating or adding a game, and removing one. The stored JSON format must stay the same, so existing saved data keeps working.

Today the stored game list lives under the "PREFERENCE_LIST_GAME" key as a Gson-serialised ArrayList<Game>. App touches that key in only two places. logout blanks it. updateGame parses it, looks for an entry with the same getGameId as the argument, replaces that entry and writes the list back. There is no accessor for the list, no way to store a new one and no way to drop a single game. Other code, such as the home repository, reads App.getInstance().getSharedPreferences() directly and probably parses the same key with its own TypeToken. The knowledge of the key and its format is therefore spread across classes, while the class whose job is app-wide state only half manages it.

updateGame has three weaknesses on top of that gap. If no stored entry matches the id, the loop finishes without a set, and the comment itself says the JSON is rewritten unchanged, so the game is simply lost. If the key is blank, which is its state after logout or on a fresh install, the method returns without writing anything, and again the game is lost. If the stored string is not a valid game list, Gson throws JsonSyntaxException, which is unchecked. That exception escapes the method and reaches whatever caller triggered the update.

Take stored ids 4, 7 and 9. With a game whose id is 7, the current code replaces index 1, and the new code does the same. With a game whose id is 12, the current code writes back 4, 7, 9 and discards the game. The new code appends it, so the stored list becomes 4, 7, 9, 12. With a blank key and the same game 12, the current code writes nothing. The new code stores a list holding only that game.

I want a single private reader and a single private writer for the key, and I want every public list method to go through them. The reader returns null when preferences are not ready, when the string is empty and when Gson rejects the JSON. It also returns null when the string parses to null, for example the literal "null". That leaves callers one condition to check. The writer serialises with the same new Gson().toJson call the current code uses. A constant carries the key string, and its value is exactly "PREFERENCE_LIST_GAME", so data saved by earlier builds is read unchanged. logout uses the same constant, so the key is spelled in one place.

On the public side I add three methods next to the category accessors. A getter returns the parsed list, or an empty list when the reader gives null. A setter stores a given list. For a null or empty list it blanks the key with "" instead of writing "[]", matching what logout does, so "nothing stored" keeps one representation on disk. A remove method finds the first entry with the same id and removes it. If the list ends up empty, it goes through the setter and blanks the key. It returns whether anything was removed. When nothing matches, it writes nothing, which avoids the pointless rewrite the current updateGame does.

The getter returns the freshly parsed list. Every call deserialises anew, so callers get their own copy and cannot change stored state by mutating it. I note that in the Javadoc so nobody expects in-place changes to persist without the setter.

The id comparison stays exactly as written today, item.getGameId() == game.getGameId(). That line already compiles against Game, and I do not want to assume anything more about the id's type. The remove method takes a Game rather than a bare id for the same reason. The search moves into a small index helper that walks the list with an int index. The current copy-then-indexOf dance exists only to avoid touching the list while iterating, and a plain indexed loop that returns the position has no such issue. The helper also skips null entries, which Gson produces for a stored "[null, ...]". The old loop would have thrown a NullPointerException on those.

updateGame keeps its name and signature, so any caller compiles as before. Its behaviour changes in the ways the task asks for: a missing id appends, a blank or unreadable list starts a new list, and a corrupt stored string is overwritten instead of causing an exception. Overwriting a string that cannot be parsed loses whatever was in it. That string was already useless, since no code could read it, so replacing it with a valid list is the better outcome. A null game is now ignored. Before, it failed on game.getGameId().

The current updateGame fetches preferences through App.getInstance().getSharedPreferences() instead of its own field. After onCreate, mInstance is this object, and callers probably invoke it as App.getInstance().updateGame(...), so both routes read the same field. I switch to the field directly. That way the reader, writer and all list methods behave the same whichever reference they are called on, and none of them can create a second App whose preferences are null.

Each public list method is a read-modify-write on one preference. Repository callbacks may well run off the main thread, so two updates could interleave and one could overwrite the other's result. I mark the public list methods synchronized on the App instance. The lock is re-entrant, so remove calling the setter is fine. apply() updates the in-memory preference map before returning and only defers the disk write, so a second call sees the first call's result.

Two comments need attention. The logout comment says onCreate and updateGame treat the blanked keys as empty and skip parsing. updateGame no longer skips: it starts a new list from a blank key. I reword that comment to say that onCreate skips parsing and the list methods see an empty list. The comment on the sharedPreferences field says the game methods check it before use, and that stays true, because every path goes through the reader, which checks it, or through a null check at the top of the method.

What stays the same: the key, the JSON shape, logout's blanking of the user, avatar and list keys, and every sound, music, user and avatar method. getSharedPreferences still returns the same object, so code that reads the key directly keeps working and sees the same format. Moving that code onto the new getter is a follow-up in those classes, not here.

A test should pin down several cases: replacing id 7 in 4, 7, 9 keeps the order and length, id 12 is appended at the end, a blank key plus an update gives a one-element list, and stored "not json" no longer throws and ends up holding just the updated game. For removal, deleting 7 from 4, 7, 9 leaves 4, 9 and returns true. Removing an absent id returns false and leaves the stored string byte for byte unchanged. Removing the last element blanks the key to "". The setter with null or an empty list also blanks the key, and the getter then returns an empty, non-null list.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
@@ -39,6 +40,10 @@
 
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
+    /**
+     * Preference key holding the stored game list as a JSON array; blank means no list is stored.
+     */
+    private static final String PREFERENCE_LIST_GAME = "PREFERENCE_LIST_GAME";
     /**
      * Set in onCreate, so getInstance returns the running Application only after onCreate has run.
      */
@@ -216,12 +221,12 @@
     }
 
     public void logout() {
-        // Blanks rather than removes the keys, so onCreate and updateGame treat them as empty and
-        // skip parsing.
+        // Blanks rather than removes the keys, so onCreate skips parsing them and the game list
+        // methods treat the list as empty.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("PREFERENCE_USER", "");
         editor.putString("PREFERENCE_AVATAR", "");
-        editor.putString("PREFERENCE_LIST_GAME", "");
+        editor.putString(PREFERENCE_LIST_GAME, "");
         editor.apply();
         user = null;
         LoginManager.getInstance().logOut();
@@ -241,39 +246,75 @@
     }
 
     /**
-     * Reads the stored game list, replaces the first entry whose id equals the given game's id,
-     * and writes the whole list back; an empty or missing list writes nothing.
-     */
-    public void updateGame(Game game) {
-        SharedPreferences msharedPreferences = App.getInstance().getSharedPreferences();
-        if (msharedPreferences != null) {
-            String json = msharedPreferences.getString("PREFERENCE_LIST_GAME", "");
-            if (!TextUtils.isEmpty(json)) {
-                Type listType = new TypeToken<ArrayList<Game>>() {
-                }.getType();
-                ArrayList<Game> listGame = new Gson().fromJson(json, listType);
-                if (listGame != null) {
-                    // Iterates over a copy so the loop does not walk the list being written to;
-                    // the index found in the copy matches listGame because it holds the same items
-                    // in the same order. With stored ids 4, 7, 9 and a game with id 7, index 1 is
-                    // replaced.
-                    ArrayList<Game> onGame = new ArrayList<>();
-                    onGame.addAll(listGame);
-                    for (Game item : onGame) {
-                        if (item.getGameId() == game.getGameId()) {
-                            listGame.set(onGame.indexOf(item), game);
-                            break;
-                        }
-                    }
-                    // The list is written back even when no id matched, so the stored JSON is
-                    // rewritten unchanged in that case.
-                    SharedPreferences.Editor editor = msharedPreferences.edit();
-                    editor.putString("PREFERENCE_LIST_GAME", new Gson().toJson(listGame));
-                    editor.apply();
-                }
-            }
-        }
-
+     * Returns the stored game list, or an empty list when nothing is stored or the stored JSON
+     * cannot be read. The list is parsed anew on each call, so changing it does not change what
+     * is stored until it is passed to setListGame.
+     */
+    public synchronized ArrayList<Game> getListGame() {
+        ArrayList<Game> listGame = readListGame();
+        return listGame == null ? new ArrayList<>() : listGame;
+    }
+
+    /**
+     * Stores the given list in place of the current one; a null or empty list blanks the key the
+     * same way logout does.
+     */
+    public synchronized void setListGame(ArrayList<Game> listGame) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (listGame == null || listGame.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREFERENCE_LIST_GAME, "");
+            editor.apply();
+            return;
+        }
+        writeListGame(listGame);
+    }
+
+    /**
+     * Removes the first stored game whose id equals the given game's id and returns true, or
+     * returns false and writes nothing when no stored entry has that id.
+     */
+    public synchronized boolean removeGame(Game game) {
+        if (game == null) {
+            return false;
+        }
+        ArrayList<Game> listGame = readListGame();
+        if (listGame == null) {
+            return false;
+        }
+        int index = indexOfGame(listGame, game);
+        if (index < 0) {
+            return false;
+        }
+        listGame.remove(index);
+        setListGame(listGame);
+        return true;
+    }
+
+    /**
+     * Replaces the first stored game whose id equals the given game's id, or appends the game when
+     * no stored entry has that id, and writes the whole list back. When no list is stored yet, or
+     * the stored JSON cannot be read, the game becomes the only entry. A null game changes nothing.
+     */
+    public synchronized void updateGame(Game game) {
+        if (game == null || sharedPreferences == null) {
+            return;
+        }
+        ArrayList<Game> listGame = readListGame();
+        if (listGame == null) {
+            listGame = new ArrayList<>();
+        }
+        // With stored ids 4, 7, 9 and a game with id 7, index 1 is replaced; a game with id 12 is
+        // added after 9.
+        int index = indexOfGame(listGame, game);
+        if (index >= 0) {
+            listGame.set(index, game);
+        } else {
+            listGame.add(game);
+        }
+        writeListGame(listGame);
     }
 
     public String getToken() {
@@ -321,4 +362,46 @@
     public String getLanguage() {
         return "vi";
     }
+
+    /**
+     * Parses the stored game list; returns null when preferences are not ready, nothing is stored,
+     * or the stored JSON is not a valid game list.
+     */
+    private ArrayList<Game> readListGame() {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String json = sharedPreferences.getString(PREFERENCE_LIST_GAME, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Game>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeListGame(ArrayList<Game> listGame) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFERENCE_LIST_GAME, new Gson().toJson(listGame));
+        editor.apply();
+    }
+
+    /**
+     * Position of the first entry with the same id as the given game, or -1; null entries are
+     * skipped.
+     */
+    private int indexOfGame(ArrayList<Game> listGame, Game game) {
+        for (int i = 0; i < listGame.size(); i++) {
+            Game item = listGame.get(i);
+            if (item != null && item.getGameId() == game.getGameId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
